Prices and balances in this economy are plain spur counts, so a player who is told a plot costs 500 has no idea which coins that means. Commands need a way to show an amount as the coins a player would actually hold, largest first.

Everything in this helper works in spurs. The coin denominations are spelled out in the COIN_VALUES table and again in giveCoins, which hands amounts out largest coin first through giveSpecificCoin. Its divide and remainder steps produce a breakdown, but that breakdown turns into item stacks and never into text. Any caller that wants to tell a player what something costs, or what they hold, can only show a raw long. The commands that call takeCoins and giveCoins with a rounded cost probably report those numbers as bare spurs. For anything above a few coins, that figure means little to the player.

I want a public formatCoins(long) that returns a readable breakdown such as "7 cogs, 3 sprockets, 4 spurs". I could format inside giveCoins as a side effect, but that would tie formatting to actually paying coins out. A pure function is easier to reuse and to test. I also won't hard-code a second set of values. I'll add one ordered DENOMINATIONS array next to the ResourceLocation constants and read each value from COIN_VALUES, so the text always agrees with what getPlayerCoinBalance counts. The word for each coin comes from the id's getPath(), with an "s" added when the count isn't 1. giveCoins, takeCoins and the balance lookup keep their current behaviour, so the existing calls compile and work as today.

Examples: 500 is 7 cogs (448), which leaves 52. That gives 3 sprockets (48), then 4 left, which is less than a bevel, so 4 spurs. The result is "7 cogs, 3 sprockets, 4 spurs", the same split the comment in takeCoins describes for change. 4160 gives "1 sun, 1 cog". Denominations with a count of 0 are left out. Amounts of zero or less give "0 spurs". Balances and prices here are never negative, so there is no sign to show, and the early return also avoids an empty string.

A test should pin down the 500 and 4160 results, the singular form for a count of 1, and "0 spurs" for 0. It should also check that a value like 4096 becomes exactly "1 sun" with no trailing separator.

@@ -28,6 +28,9 @@
     public static final ResourceLocation SPROCKET = ResourceLocation.parse("numismatics:sprocket");
     public static final ResourceLocation BEVEL = ResourceLocation.parse("numismatics:bevel");
     public static final ResourceLocation SPUR = ResourceLocation.parse("numismatics:spur");
+
+    // Denominations from largest to smallest, the same order giveCoins pays out in.
+    private static final ResourceLocation[] DENOMINATIONS = {SUN, CROWN, COG, SPROCKET, BEVEL, SPUR};
 
     static {
         // Each value is a fixed multiple of the next: a sun is 8 crowns, a crown 8 cogs, a cog 4
@@ -115,4 +118,23 @@
         }
         return remaining;
     }
+
+    public static String formatCoins(long amount) {
+        // Amounts of zero or less have no coins to list.
+        if (amount <= 0) return "0 spurs";
+
+        StringBuilder sb = new StringBuilder();
+        long remaining = amount;
+        for (ResourceLocation coinId : DENOMINATIONS) {
+            long value = COIN_VALUES.get(coinId);
+            long count = remaining / value;
+            remaining %= value;
+            if (count > 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(count).append(' ').append(coinId.getPath());
+                if (count != 1) sb.append('s');
+            }
+        }
+        return sb.toString();
+    }
 }
